The auto-login preference is spelled out by hand in two places. The bridge call that reports base data to the page and the call that lets the page change auto-login each repeat the same preferences file name, the same key and the same "yes"/"no" words. The write side also uses an if/else that differs only in the boolean it stores. If one copy is ever changed without the other, the page would read a flag it never wrote. The file name, key, default and encoding should each be defined once. What is stored and what the page sees must stay exactly as it is today.

Right now getBaseData opens the preferences with instance.getSharedPreferences("config", Context.MODE_PRIVATE), reads "is_auto_login" with a default of true, and writes it into the JSON as "yes" or "no". setAutoLogin opens the same file with the same literal and then runs an if/else. One branch calls putBoolean("is_auto_login", true) and the other calls putBoolean("is_auto_login", false), and only the literal true or false differs. After that it commits. The link between the two methods depends on four string literals and a default matching by eye, and only a comment says they are meant to agree.

That link is stored state. A value setAutoLogin saved earlier has to be found again by getBaseData, possibly in a later session. Because of that, I will not change the file name "config", the key "is_auto_login" or the words "yes"/"no" at all. I only give each one a single home. I will add private constants for the file name, the key, and the two words. I will also add a small private helper that returns the config preferences, and one that reads the flag with its default of true. getBaseData then reads the flag through the helper, and setAutoLogin gets its editor from the same preferences helper.

The if/else in setAutoLogin collapses to a single putBoolean(KEY_AUTO_LOGIN, AUTO_LOGIN_YES.equals(text)). The constant sits on the left of equals, as the literal did before, so a null text still gives false and does not throw. The comment above that line says that anything other than exactly "yes", including null, stores false, and that commit writes synchronously. Both statements stay true. On the read side the default of true moves into the helper, so I move the comment about the default there. The comment in getBaseData then only says it uses the same file and key. The comment on the isAutoLogin put named the words "yes"/"no" literally. Now that the words come from the constants, I reword it so it describes them as the same words setAutoLogin accepts.

I considered a few other approaches. I could have folded only the two putBoolean calls and left the literals alone, but that leaves the main risk in place, since the file name and key are still typed twice in two methods. I could also have turned the flag into a small class with its own load and save. That seems too heavy for one boolean that only this class touches, and it would push the activity and preferences through another object for no gain. Private constants next to TAG match how the class already keeps its log tag.

Nothing a caller sees should change. The JavaScript-facing names getBaseData and setAutoLogin, their parameters and their return values stay the same. getBaseData still builds the JSON inside the same try block, and the error handling for JSONException is untouched. A missing user or game object still fails in the same way it does today. setAutoLogin still uses commit and not apply, so the write is still complete before the bridge call returns.

Here are two examples, before and after. Suppose the page calls setAutoLogin("no"). Today the else branch runs and stores false under "is_auto_login" in "config", and the next getBaseData reports "isAutoLogin":"no". Afterwards AUTO_LOGIN_YES.equals("no") is false, so false is stored under the same key in the same file, and the page again reads "no". Now suppose the flag was never set. Today getBaseData falls back to true and reports "yes". Afterwards the read helper also defaults to true and the JSON still says "yes". A call of setAutoLogin(null) stores false both before and after.

Beyond the two methods, the only new pieces are the constants next to TAG and the two helpers placed after setWebView. No import changes are needed, because SharedPreferences and Context are already imported. Nothing else in the class reads this preference, so no other method needs to change.

A test should pin down the round trip. With a fresh preferences file, getBaseData should report "yes". After setAutoLogin("no") it should report "no", after setAutoLogin("yes") it should report "yes" again, and after setAutoLogin(null) or setAutoLogin("YES") it should report "no". The test should also check that the stored entry is a boolean named "is_auto_login" in the "config" file. That way values saved by older builds are still read correctly.

@@ -51,6 +51,14 @@
      */
     private WebView mWebView;
     private static final String TAG = "ix_log";
+    /**
+     * Preferences file and key shared by getBaseData and setAutoLogin, and the words the page uses
+     * for the auto-login flag.
+     */
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_AUTO_LOGIN = "is_auto_login";
+    private static final String AUTO_LOGIN_YES = "yes";
+    private static final String AUTO_LOGIN_NO = "no";
 
     public IX(Activity activity) {
         instance = activity;
@@ -60,6 +68,15 @@
         mWebView = webView;
     }
 
+    private SharedPreferences getConfigPrefs() {
+        return instance.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAutoLoginEnabled() {
+        // Until the page sets the flag, auto-login reads as enabled.
+        return getConfigPrefs().getBoolean(KEY_AUTO_LOGIN, true);
+    }
+
     /**
      * 获取user，app，version 等信息
      *
@@ -67,11 +84,8 @@
      */
     @JavascriptInterface
     public String getBaseData() {
-        SharedPreferences sp = instance.getSharedPreferences("config", Context.MODE_PRIVATE);
-
-        // Same file and key that setAutoLogin writes; until the page sets it, auto-login reads as
-        // enabled.
-        boolean is_auto_login = sp.getBoolean("is_auto_login", true);
+        // Same file and key that setAutoLogin writes.
+        boolean is_auto_login = isAutoLoginEnabled();
         JSONObject json = new JSONObject();
         try {
             // Only JSONException is caught, so a null user or game info object in SDKAppService
@@ -84,8 +98,8 @@
             json.put("gameid", SDKAppService.gameid);
             json.put("agent", SDKAppService.agentid);
             json.put("imeil", SDKAppService.dm.imeil);
-            // Encoded as "yes"/"no", the same words setAutoLogin accepts.
-            json.put("isAutoLogin", is_auto_login ? "yes" : "no");
+            // Encoded with the same words setAutoLogin accepts.
+            json.put("isAutoLogin", is_auto_login ? AUTO_LOGIN_YES : AUTO_LOGIN_NO);
             json.put("version", "5.0");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,15 +212,10 @@
     @JavascriptInterface
     public void setAutoLogin(String text) {
         LogUtil.getInstance(TAG).d("setAutoLogin text==" + text);
-        SharedPreferences sp = instance.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = getConfigPrefs().edit();
         // Anything other than exactly "yes", including null, stores false; commit writes
         // synchronously before returning.
-        if ("yes".equals(text)) {
-            edit.putBoolean("is_auto_login", true);
-        } else {
-            edit.putBoolean("is_auto_login", false);
-        }
+        edit.putBoolean(KEY_AUTO_LOGIN, AUTO_LOGIN_YES.equals(text));
         edit.commit();
     }
 
